The client basic factory always wires command handlers with a freshly built default execution strategy factory. Callers therefore have no way to choose how client commands are executed, for example a strategy tuned for a particular device link or a stub in tests. Callers should be able to supply the execution strategy factory when they build the basic factory. Existing callers that pass only the spec provider, core i/o context factory and error code mnemonics must keep working.

Today `DefaultCsrClientBasicFactory` keeps three collaborators: the command spec factory provider, the core i/o context factory and the error code mnemonic utils. Those three drive `createContext`. `createCmdHandlerProviderFactory` ignores all of them. It builds a `LazyCsrClientCmdHandlerProviderFactory` around a `DefaultCsrClientCmdHandlerFactory`, and inside that a `new DefaultCsrClientCmdExecutionStrategyFactory()` is created on the spot. How commands get executed is therefore hard-coded in the one method where the handler stack is assembled. Nothing outside the class can reach it, and since the class is final a subclass cannot override the method either.

The fix follows the pattern the class already uses for its other collaborators. The execution strategy factory becomes a constructor argument and is kept in a protected final field next to the others. A new four-argument constructor takes it and does all the validation and assignment. It adds one more branch to the existing chain of `'null' argument` checks, so a missing strategy factory fails the same way as the other arguments. The existing three-argument constructor stays public and delegates with a default `DefaultCsrClientCmdExecutionStrategyFactory`. The argo I/O factory calls that three-argument form and must compile and behave unchanged.

I considered an overload of `createCmdHandlerProviderFactory` that takes the strategy factory per call. It would split the wiring decision between construction time and call time. It would also leave the no-argument method still hard-coded. Constructor injection keeps a single place where the client stack is configured, which is what this class is for.

There is one behavioural nuance. With the three-argument constructor, the default strategy factory is now created once per basic factory instead of once per `createCmdHandlerProviderFactory` call. A factory class with a public no-argument constructor is probably stateless, so sharing it should be harmless. The one caller creates the provider factory exactly once, in its own constructor, so it sees no difference in any case. The class comment and the method comment both need to say that the strategy factory is shared, so readers do not assume a fresh one per provider factory.

Two examples. Suppose a caller builds the basic factory with the three usual arguments and calls `createCmdHandlerProviderFactory` twice. Today each result wraps its own strategy factory. Afterwards both results are distinct `LazyCsrClientCmdHandlerProviderFactory` instances whose handler factories hold the same default strategy factory created in the constructor. Now suppose the caller uses the four-argument form with a null strategy factory. The constructor throws `IllegalArgumentException` with `'null' argument`, just as it already does for a null spec provider. `createContext` is untouched and still builds a new core i/o context per call.

A test should pin down three things. The four-argument constructor rejects a null strategy factory. The strategy factory passed in is the one held by the factory and used for every provider factory it creates. The three-argument constructor still yields a working provider factory and context. No import changes are needed, because `DefaultCsrClientCmdExecutionStrategyFactory` is already imported.

@@ -11,7 +11,8 @@
 /**
  * Builds client contexts and command handler provider factories from the core CSR components.
  * The command spec provider and the error code mnemonics are shared by every context; each
- * context gets its own core i/o context.
+ * context gets its own core i/o context. The command execution strategy factory is shared by every command handler
+ * provider factory; it can be supplied by the caller or defaults to a {@link DefaultCsrClientCmdExecutionStrategyFactory}.
  *
  * @see com.valmerel.io.csr.core.ICsrCoreFactory
  */
@@ -20,10 +21,24 @@
     protected final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider;
     protected final DefaultCsrCoreIoContextFactory coreIoContextFactory;
     protected final CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils;
+    protected final DefaultCsrClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory;
 
     public DefaultCsrClientBasicFactory(final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider,
             final DefaultCsrCoreIoContextFactory coreIoContextFactory,
             final CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils) throws IllegalArgumentException {
+        this(cmdSpecFactoryProvider, coreIoContextFactory, errorCodeMnemonicUtils,
+                new DefaultCsrClientCmdExecutionStrategyFactory());
+    }
+
+    /**
+     * @param cmdExecutionStrategyFactory the factory of the strategies used to execute client commands; shared by
+     *            every command handler provider factory created by this instance
+     */
+    public DefaultCsrClientBasicFactory(final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider,
+            final DefaultCsrCoreIoContextFactory coreIoContextFactory,
+            final CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils,
+            final DefaultCsrClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory)
+            throws IllegalArgumentException {
         // assertions
         if (cmdSpecFactoryProvider == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -31,11 +46,14 @@
             throw new IllegalArgumentException("'null' argument");
         } else if (errorCodeMnemonicUtils == null) {
             throw new IllegalArgumentException("'null' argument");
+        } else if (cmdExecutionStrategyFactory == null) {
+            throw new IllegalArgumentException("'null' argument");
         }
 
         this.cmdSpecFactoryProvider = cmdSpecFactoryProvider;
         this.coreIoContextFactory = coreIoContextFactory;
         this.errorCodeMnemonicUtils = errorCodeMnemonicUtils;
+        this.cmdExecutionStrategyFactory = cmdExecutionStrategyFactory;
     }
 
     /**
@@ -47,10 +65,11 @@
     }
 
     /**
-     * @return a new command handler provider factory
+     * @return a new command handler provider factory whose command handlers use the command execution strategy
+     *         factory of this instance
      */
     public final LazyCsrClientCmdHandlerProviderFactory createCmdHandlerProviderFactory() {
         return new LazyCsrClientCmdHandlerProviderFactory(
-                new DefaultCsrClientCmdHandlerFactory(new DefaultCsrClientCmdExecutionStrategyFactory()));
+                new DefaultCsrClientCmdHandlerFactory(this.cmdExecutionStrategyFactory));
     }
 }
